The confirmation dialog only reports an answer when one of its two buttons is pressed. If the user presses the back key, touches outside the dialog, or the dialog is cancelled in code, it closes silently: neither onConfirm nor onCancel reaches the registered listener. Callers such as the sign-in screen, which wait for an answer before going on, are left without one. Backing out of the dialog should count as declining, so the listener's onCancel runs once in those cases too. Button behaviour and labels should stay as they are.

Today createDialog builds an AlertDialog with an anonymous DialogInterface.OnClickListener that is attached to the positive and negative buttons. It checks the which argument: -1 calls confirm and -2 calls cancel, and both of those forward to the stored ConfirmDialogListener if one was registered. That is the only path by which the listener learns anything.

The gap is that an AlertDialog can close without either button being pressed. The back key and a touch outside the window cancel the dialog, and so does a call to cancel on it. None of these goes through the button click listener, and the builder gets no cancel listener, so the dialog goes away and the ConfirmDialogListener hears nothing. The sign-in screen builds a ConfirmDialog with an empty title and a message, sets the OK and cancel labels, and registers a listener with both callbacks. Whatever it does in onCancel is skipped when the user simply backs out, which is the most common way to decline.

Take two cases. Pressing the negative button gives which -2 and calls onCancel once, before and after the fix. Pressing the back key today calls nothing at all. After the fix it calls onCancel once, the same as the negative button. Pressing the positive button still gives which -1 and calls onConfirm once.

The builder accepts a DialogInterface.OnCancelListener, and that is the natural hook. I want a single object to handle both the button clicks and the cancel event. That keeps to the shape the file already uses, where one listener serves both buttons, and it keeps the routing to confirm and cancel in one place. An anonymous class in Java can only implement one interface. So I am turning the listener into a small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick body stays exactly as it is, with the same -1 and -2 checks. Its onCancel(DialogInterface) calls ConfirmDialog.this.cancel(). In createDialog, the instance is passed to setPositiveButton, setNegativeButton and setOnCancelListener on the builder.

I considered a separate lambda-style cancel listener next to the existing anonymous click listener. It would work, but it splits the answer routing across two objects for no gain, and the file's own comment already stresses that one listener serves both buttons. I also thought about an OnDismissListener. That would be wrong: pressing either button dismisses the dialog, so a dismiss hook would fire after every button press. A confirm would then also report as a cancel, and a negative press would report twice.

The cancel hook avoids double calls. The button handler inside AlertDialog dismisses the dialog after a press rather than cancelling it, so a negative press triggers the click path only and never the cancel path. Each way of closing therefore gives the listener exactly one callback. A dismiss from code that is not a cancel still reports nothing. That is the caller's own choice and stays as it is.

Some edge cases. With no listener registered, cancel() already returns silently, and the new path goes through the same method, so nothing new can throw. Whether the dialog is cancelable, or cancels on an outside touch, is left to the defaults or to whatever BaseDialog sets. The new listener only reacts when a cancel actually happens. Dialog.setOnCancelListener keeps only one listener. If BaseDialog sets its own cancel listener on the returned dialog after createDialog, that would replace ours. BaseDialog probably does not do this, but it still has to be checked. The setter names, the ConfirmDialogListener interface and the constructor stay the same, so the sign-in caller compiles and behaves as before for button presses.

Some comments become false and need changing. The header says a single click listener routes both buttons. It should now say the listener also treats a cancellation as a negative answer. The comment above confirm and cancel should say that cancel also runs when the user backs out. The interface gets short notes saying onCancel covers the negative button as well as cancellation, so implementers know to expect it from either source. The comment in createDialog about telling the buttons apart by which still holds, and I keep it. The old "-1 is the positive button" note moves into the inner class's documentation.

A test should show a ConfirmDialog with a recording listener and check several things. Clicking the positive button records one onConfirm and no onCancel. Clicking the negative button records one onCancel. Calling cancel on the returned dialog, which stands in for the back key, records one onCancel and no onConfirm. A dialog with no listener must survive a cancel without an exception. A further check that a button press does not also fire the cancel path would guard against someone later switching to a dismiss listener.

The change is local to createDialog and the inner types. No stored format or public name changes. The one behaviour callers will notice is that onCancel now arrives when the user backs out, which is what the listener's name already promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog whose title and message come from the constructor and whose button labels
- * default to the shared OK and cancel strings. A single click listener routes both buttons to the
- * stored ConfirmDialogListener. Every field can still change until show is called, since
- * createDialog reads them all at that moment.
+ * default to the shared OK and cancel strings. A single listener routes both buttons to the
+ * stored ConfirmDialogListener, and it also treats a cancellation of the dialog (back key, touch
+ * outside, or a cancel from code) as a negative answer. Every field can still change until show
+ * is called, since createDialog reads them all at that moment.
  */
 package com.ralvitia.commonlibrary.dialog;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Both callbacks are skipped silently when no listener was registered.
+   * Both callbacks are skipped silently when no listener was registered. cancel runs for the
+   * negative button and also when the user backs out of the dialog without pressing a button.
    */
   private final void confirm() {
     ConfirmDialogListener listener = this.onClickListener;
@@ -81,20 +83,14 @@
       builder.setMessage(this.message);
     }
 
-    // -1 is the positive button, -2 the negative one.
-    DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-      public final void onClick(DialogInterface dialogInterface, int which) {
-        if(which == -1) {
-          ConfirmDialog.this.confirm();
-        } else if(which == -2) {
-          ConfirmDialog.this.cancel();
-        }
-
-      }
-    });
+    // One object answers both buttons and the dialog's cancel event.
+    AnswerListener listener = new AnswerListener();
     // The same listener object serves both buttons and tells them apart by the which argument.
     builder.setPositiveButton(this.positiveButtonText, listener);
     builder.setNegativeButton(this.negativeButtonText, listener);
+    // The back key and touches outside cancel the dialog without pressing a button; report them as
+    // a negative answer so the caller is never left waiting.
+    builder.setOnCancelListener(listener);
     AlertDialog dialog = builder.create();
     Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
     return (AppCompatDialog)dialog;
@@ -114,8 +110,36 @@
   }
 
   public interface ConfirmDialogListener {
+    /**
+     * Called once when the positive button is pressed.
+     */
     void onConfirm();
 
+    /**
+     * Called once when the negative button is pressed or the dialog is cancelled in any other way.
+     */
     void onCancel();
   }
+
+  /**
+   * Routes the two buttons by their which argument (-1 is the positive button, -2 the negative one)
+   * and treats a cancel of the dialog as the negative answer. Button presses dismiss the dialog
+   * rather than cancel it, so a single press never reaches onCancel(DialogInterface) as well.
+   */
+  private final class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+      if(which == -1) {
+        ConfirmDialog.this.confirm();
+      } else if(which == -2) {
+        ConfirmDialog.this.cancel();
+      }
+
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+      ConfirmDialog.this.cancel();
+    }
+  }
 }
